On the report screen, the reasons a user ticks exist only in the rows currently displayed. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, every tick is gone and the user may send a report without the reasons they chose. A ticked row that has scrolled out of the list is also left out of the report. Ticked reasons should stay ticked through both and always be sent. The format of the submitted reasons, including their order and commas, must not change.

The list of reasons has no memory of its own. The adapter's convert sets the label on the row's checkbox and does nothing else, and its comment says outright that the checked state lives only in the row views. Whatever the user ticks is therefore a property of a widget, and it lasts exactly as long as that widget does.

The first consequence shows in onCreate. It hands savedInstanceState to the superclass, reads the three extras and calls initViews, which builds a new adapter. Nothing puts ticks back. A RecyclerView saves its own state but not that of its children, so the fresh rows come up unticked. An EditText with an id does keep its text by default, which makes the loss easy to miss: the user's words are still there and the reasons are not.

The second consequence is in reportSubmitClick. It walks reportList.getChildCount() and casts each child to LinearLayout to find the checkbox, so only rows laid out as children count. On a tall screen with a short list that is probably every row, but with a small window, a large font or a longer list a ticked row can be out of the layout when the user submits. There is a related trap in convert: a reused row receives a new label but keeps the old tick, so a tick could end up next to a reason nobody picked.

All of this has one cause, so I want one answer: the adapter should know which labels are ticked, and the views should only display that. Convert then sets both the text and the checked state, a listener on the checkbox records changes, and submitting asks the adapter instead of the views. Saving the selection becomes simple, because there is a plain list of strings to put in the bundle.

I could instead save the ticks by running the same child loop from onSaveInstanceState and ticking the rows again later. That keeps the dependence on laid-out rows, and in onCreate there are no rows yet, so I would have to wait for a layout pass before restoring. Holding the state in the adapter avoids that timing problem, since the first binding already reads the restored selection.

I key the selection by label rather than by position. The label is what gets sent, it fits in a string array list without conversion, and it still means the right thing if the order of the reasons changes later. The price is that two rows with identical labels would share a tick, but since only the label is sent, such rows could not be told apart in the report anyway.

Order needs care. If I simply returned labels as they were ticked, ticking the third and then the first would give "label3,label1,", whereas the present loop goes from the top of the list and gives "label1,label3,". So getCheckedReasons goes through getData() and picks out the labels that are in checkedReasons, which keeps list order. It also means that a saved label no longer in the list is quietly left out rather than sent.

Take a user who ticks the first and third reasons and submits with all rows in view. Today the string is "label1,label3,", and afterwards it is the same, trailing comma included. Now let the screen be recreated between ticking and submitting. Today the new rows are all unticked and the string is empty. Afterwards the bundle carries label1 and label3, both rows bind as ticked, and the string is again "label1,label3,". With nothing ticked, the string is empty both before and after; I am not introducing a rule that a reason is required.

The listener has to be handled in the right order when a row is reused. If convert called setChecked while the listener for the previous label was still attached, unticking the widget for the new label would remove the previous label from the selection. Clearing the listener first, then setting the state, then attaching one for the current label prevents that. The listener captures the label, so the convert parameter becomes final, which does not affect the override.

For restoring, I check the bundle for null, as on a first start, and also the list read from it, in case a bundle was written without this key. setCheckedReasons replaces the selection and calls notifyDataSetChanged. During onCreate that call is not strictly needed, because no row has been bound, but without it the method would only be correct at that one moment. The adapter also has to become a field, since initViews currently keeps it in a local variable that neither submit nor the save callback can reach.

The intent extras and their names are untouched, and the screens that open this one only build an intent for it, so they need nothing new. The saved-state key is private to this activity. The LinearLayout cast disappears along with the child loop, and with it the assumption about the row's root view, so that import goes and CompoundButton comes in for the listener. The comments about child views and about where the checked state lives would become false, so they have to be rewritten too.

A test should tick the first and third reasons, recreate the activity, and check that both are still ticked and that the joined string is "label1,label3,". A second should tick them in reverse order and expect the same string. A third should use a list too short to show every row, tick one, scroll it away and submit, expecting the label to be present and no other row to have picked up its tick. Unticking a restored reason deserves a case as well, since it exercises the removal path on a selection that came from the bundle.

@@ -15,8 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,7 +39,13 @@
 
 public class MessageReportActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the labels of the ticked reasons.
+     */
+    private static final String STATE_CHECKED_REASONS = "CHECKED_REASONS";
+
     private Unbinder unbinder;
+    private ReportOptionAdapter reportOptionAdapter;
     private int rewardMode;
     /**
      * Both ids are overwritten in onCreate by getStringExtra, which returns null when the extra is
@@ -59,7 +65,7 @@
                 = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reportList.setLayoutManager(layoutManager);
-        ReportOptionAdapter reportOptionAdapter = new ReportOptionAdapter(R.layout.reward_single_report_item,
+        reportOptionAdapter = new ReportOptionAdapter(R.layout.reward_single_report_item,
                 getDemoList());
         reportList.setAdapter(reportOptionAdapter);
         reportList.addItemDecoration(new DividerItemDecoration(this,
@@ -86,6 +92,22 @@
         rewardId = intent.getStringExtra("REWARD_ID");
         memberId = intent.getStringExtra("MEMBERID");
         initViews();
+        if (savedInstanceState != null) {
+            List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+            if (savedReasons != null) {
+                reportOptionAdapter.setCheckedReasons(savedReasons);
+            }
+        }
+    }
+
+    /**
+     * The text field saves its own content, but a RecyclerView does not save the state of its
+     * rows, so the ticked reasons are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_REASONS, reportOptionAdapter.getCheckedReasons());
     }
 
     @Override
@@ -97,18 +119,10 @@
     @OnClick(R.id.message_report_submit)
     protected void reportSubmitClick() {
         StringBuffer sb = new StringBuffer();
-        // Reads the checked state from the RecyclerView's current child views, not from the
-        // adapter data, so only rows laid out as children are visited.
-        for (int i = 0; i < reportList.getChildCount(); i++) {
-            // Each row's root is cast to LinearLayout, which assumes the item layout's root view
-            // is one.
-            LinearLayout childLinear = (LinearLayout) reportList.getChildAt(i);
-            CheckBox checkBox = (CheckBox) childLinear.findViewById(R.id.reward_single_report_item_checkbox);
-            if (checkBox.isChecked()) {
-                // Each checked label is followed by a comma, so checking the first and third
-                // labels sends "label1,label3,", and an empty string is sent when none is checked.
-                sb.append(checkBox.getText()).append(",");
-            }
+        // Each ticked label is followed by a comma, so ticking the first and third labels sends
+        // "label1,label3,", and an empty string is sent when none is ticked.
+        for (String reason : reportOptionAdapter.getCheckedReasons()) {
+            sb.append(reason).append(",");
         }
         Log.v("fumin", "sb = " + sb.toString());
         Map<String, String> params = new HashMap<>();
@@ -150,17 +164,52 @@
     }
 
     /**
-     * Binds each label string to the row's checkbox text; the checked state lives only in the row
-     * views.
+     * Binds each label string to the row's checkbox and records which labels are ticked, so the
+     * choice does not depend on which rows are laid out or on the life of their views.
      */
     private class ReportOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final List<String> checkedReasons = new ArrayList<>();
+
         public ReportOptionAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Returns the ticked labels in the order of the list, not in the order of ticking.
+         */
+        private ArrayList<String> getCheckedReasons() {
+            ArrayList<String> reasons = new ArrayList<>();
+            for (String reason : getData()) {
+                if (checkedReasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        private void setCheckedReasons(List<String> reasons) {
+            checkedReasons.clear();
+            checkedReasons.addAll(reasons);
+            notifyDataSetChanged();
+        }
+
         @Override
-        protected void convert(BaseViewHolder holder, String element) {
+        protected void convert(BaseViewHolder holder, final String element) {
             holder.setText(R.id.reward_single_report_item_checkbox, element);
+            CheckBox checkBox = holder.getView(R.id.reward_single_report_item_checkbox);
+            // A recycled row still carries the listener of the label it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedReasons.contains(element));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedReasons.add(element);
+                    } else {
+                        checkedReasons.remove(element);
+                    }
+                }
+            });
         }
     }
 }
